In the cover-header post editor, a title or subtitle made only of spaces passes the upload check, so a post can go out with nothing readable in it. An image URL or color code made only of spaces counts as a cover, and an interest name of spaces enables the upload button. A post that has a color but an empty image URL also tries to load the empty URL instead of showing its color. Blank values should be treated as missing everywhere on this screen, with the existing messages for missing title, subtitle and cover.

The screen has to answer one question in several places: is this value really there? At present the places give different answers. The upload checks ask whether a string is null or empty, the cover display asks only whether the image URL is null, and the interest row asks whether the category name is non-empty. None of them recognises whitespace, and the cover display does not even recognise an empty string.

The upload check is the most visible case. Suppose the title is three spaces, the subtitle is "B" and the color code is "#336699". The title is neither null nor empty, so errorMessageOfUpload falls through to 0 and isEnableUpload returns true. To a reader that title is an empty line. With the stricter reading the first branch matches, the message becomes empty_title and isEnableUpload returns false.

The cover display goes wrong in a different way. Take an empty imageUrl and the color code "#336699". The empty string is not null, so the let block runs and Glide is asked to load an empty string, while the CoverImageUpdater on the ifNull side is passed over. The color the post really has is never put to use there. The upload check, meanwhile, accepts the same pair because the color alone is enough, so one screen judges the same data in two ways.

The cause of both is that the notion of a filled value is spelled out separately wherever it is needed. I want it in one place: a small private isFilled that is true only when a value is non-null and contains something other than whitespace. The upload message, the cover display and the interest row can then all ask it. Kotlin's isNullOrBlank already covers null, empty and whitespace-only strings, so nothing has to be trimmed or scanned by hand.

Swapping isNullOrEmpty for isNullOrBlank in each condition would be the smallest route for the upload checks. It would leave two parallel when expressions, though, and the existing comment on isEnableUpload already warns that the two must change together. Since this change touches every condition in both, I would rather have isEnableUpload return whether errorMessageOfUpload is 0. The boolean then follows from the message, and the warning is no longer needed.

That derivation is safe because the getter returns 0 only from its else branch, and every other branch returns a string resource id, which is never 0. The order also stays as it is: title first, then subtitle, then cover. With title "A", a subtitle of spaces and no cover, the answer is empty_subtitle rather than empty_cover, which matches how an empty subtitle is ranked today. I keep that example in the comment, with the blank subtitle in it.

The cover rule itself does not change. Either an image or a color is sufficient, and only when both are missing does empty_cover come back. I move that pair into a helper named hasHeaderCover so the rule and its explanation sit together. What differs is the treatment of blanks: an imageUrl of one space with a null color counts as a cover now and stops counting as one afterwards.

For the display, I reduce both the image URL and the color code to null when they are not filled, and keep the existing let and ifNull construction on the results. With the empty URL and "#336699", the reduced URL is null, so the ifNull side applies and CoverImageUpdater receives null for the image and "#336699" for the color. That is the same shape of input it gets today for a post whose URL is null, so the updater itself probably needs no change.

Reducing the color matters as much as reducing the URL. When both arrive as empty strings, today's code hands the URL to Glide and the color is not used on that path. Once the empty URL takes the ifNull side, an empty color would reach CoverImageUpdater, and if it parses the color, an empty string could be a worse input than null. Passing null keeps that case identical to a post with no cover values at all. How the updater handles two nulls still has to be checked, but that combination is already possible today.

I put this in a private extension on PostActivity rather than growing the block in setHeaderData. There the activity is the receiver, so Glide, the cover view and CoverImageUpdater get the same activity as before, and setHeaderData is left filling the two text fields and then showing the cover. A valid URL takes the same path as now: for a normal image address the reduced value equals the original, and Glide loads it into the same view.

I deliberately leave the call to super.setHeaderData with the values as they arrive. Turning blanks into null there would alter what is stored in headerData, and probably what is later sent on upload, which goes beyond a question of judging values. For the same reason I do not trim titles: " A " stays as typed and still counts as filled, because it holds a visible character.

The interest row follows the same rule. A categoryName of spaces passes isNotEmpty today, so the label reads as brackets around nothing and the upload button is enabled in the accent color. Asking isFilled instead sends it to the existing else branch, which hides the label and disables the button. The default for categoryName is an empty string, and that case behaves exactly as it does now, as does a real name such as "Art".

Nothing in the public surface moves. The factory builds this presenter for "secret_post" from the activity alone, and the title and subtitle consumers, the notifier and the close listener hold it by its type, so the constructor and the overridden signatures stay as they are and the new helpers are private. Several comments would become false and need rewording: the file header's claim that values must be non-empty, the two upload descriptions and the note on empty category names.

A test should pin the upload rules with headerData directly: null, empty and whitespace-only for title and subtitle, each giving its own message and a false isEnableUpload, plus a complete header giving 0 and true. For the cover, it should cover image only, color only, both blank, and a blank image with a real color. The display needs a check that an empty URL with a color never starts an image load, while a real URL still does. A blank category name should leave the upload button disabled.

@@ -3,8 +3,9 @@
  * hides the title and nickname rows, and routes title, subtitle and cover-image events to
  * consumers that get this presenter and the caller's listener. Upload readiness comes from the
  * headerData inherited from PostPresenter: the title, the subtitle, and either an image URL or a
- * color code must be non-empty. The activity is held through a WeakReference, so each
- * view-touching method does nothing once the activity is gone.
+ * color code must hold more than whitespace. The cover display and the interest row treat a blank
+ * value as missing too. The activity is held through a WeakReference, so each view-touching method
+ * does nothing once the activity is gone.
  */
 package com.peldenix.gdny.post.md.normal.editor
 
@@ -49,31 +50,25 @@
     override var boardType = "secret_post"
 
     /**
-     * Checks the same conditions in the same order as isEnableUpload and returns the string for
-     * the first one that fails, or 0 when all pass. For example, with title "A", an empty subtitle
-     * and no cover, the result is empty_subtitle, not empty_cover.
+     * Returns the string for the first header value that is missing, in the order title, subtitle,
+     * cover, or 0 when all are there. A value of only whitespace is missing as well. For example,
+     * with title "A", a subtitle of spaces and no cover, the result is empty_subtitle, not
+     * empty_cover.
      */
     override val errorMessageOfUpload: Int
         get() = when {
-            headerData.title.isNullOrEmpty() -> R.string.empty_title
-            headerData.subTitle.isNullOrEmpty() -> R.string.empty_subtitle
-            // The cover counts as present when either imageUrl or colorCode is non-empty, so a
-            // color alone is enough.
-            headerData.imageUrl.isNullOrEmpty() && headerData.colorCode.isNullOrEmpty() -> R.string.empty_cover
+            !isFilled(headerData.title) -> R.string.empty_title
+            !isFilled(headerData.subTitle) -> R.string.empty_subtitle
+            !hasHeaderCover() -> R.string.empty_cover
             else -> 0
         }
 
     /**
-     * Returns false exactly when errorMessageOfUpload is non-zero, so the two must change
-     * together.
+     * Follows from errorMessageOfUpload: the upload is allowed exactly when there is no message to
+     * show. The conditions themselves are kept only there.
      */
     override fun isEnableUpload(): Boolean {
-        return when {
-            headerData.title.isNullOrEmpty() -> false
-            headerData.subTitle.isNullOrEmpty() -> false
-            headerData.imageUrl.isNullOrEmpty() && headerData.colorCode.isNullOrEmpty() -> false
-            else -> true
-        }
+        return errorMessageOfUpload == 0
     }
 
     override fun setHeaderData(
@@ -88,11 +83,7 @@
             editText_title.setText(title)
             editText_sub_title.setText(subTitle)
 
-            // A non-null imageUrl is loaded into the cover view by Glide. The ifNull branch builds
-            // a CoverImageUpdater from the same five values.
-            imageUrl?.let {
-                GlideApp.with(this@apply).load(it).into(imageView_edit_cover_data)
-            } ifNull CoverImageUpdater(this@apply, title, subTitle, imageUrl, colorCode)
+            showHeaderCover(title, subTitle, imageUrl, colorCode)
         }
     }
 
@@ -132,9 +123,10 @@
     override fun setTabData() {
         activity.get()?.apply {
             // For categoryName "Art", the label reads "[Art]" and the action switches to its
-            // "again" text. The upload button is then enabled in the accent color. An empty name
-            // hides the label and disables the button in grey.
-            if (categoryName.isNotEmpty()) {
+            // "again" text. The upload button is then enabled in the accent color. A name that is
+            // empty or only whitespace counts as no choice: it hides the label and disables the
+            // button in grey.
+            if (isFilled(categoryName)) {
                 text_interest.visibility = View.VISIBLE
                 text_interest.text = "[${categoryName}]"
                 text_action_interest.text = "${getString(R.string.action_interest_again)}>"
@@ -165,4 +157,38 @@
             toolbar.setNavigationOnClickListener(CloseClickListener(this@PostHeaderPresenter, closeListener))
         }
     }
+
+    /**
+     * Loads a filled imageUrl into the cover view with Glide. Without one, the ifNull branch uses a
+     * CoverImageUpdater instead. Blank values are reduced to null first, so a post with a color and
+     * an empty imageUrl shows its color rather than requesting an image that does not exist.
+     */
+    private fun PostActivity.showHeaderCover(
+        title: String?,
+        subTitle: String?,
+        imageUrl: String?,
+        colorCode: String?) {
+        val filledImageUrl = imageUrl?.takeIf { isFilled(it) }
+        val filledColorCode = colorCode?.takeIf { isFilled(it) }
+
+        filledImageUrl?.let {
+            GlideApp.with(this).load(it).into(imageView_edit_cover_data)
+        } ifNull CoverImageUpdater(this, title, subTitle, filledImageUrl, filledColorCode)
+    }
+
+    /**
+     * The cover counts as present when either imageUrl or colorCode is filled, so a color alone is
+     * enough.
+     */
+    private fun hasHeaderCover(): Boolean {
+        return isFilled(headerData.imageUrl) || isFilled(headerData.colorCode)
+    }
+
+    /**
+     * The one definition of a present value on this screen: not null, and holding at least one
+     * character that is not whitespace. The value itself is never trimmed, so " A " is filled.
+     */
+    private fun isFilled(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
 }
